Reading a traffic volume set state update from XML always creates a fresh instance, and there is no way to have this marshaller fill an instance that already exists. The binary side already has that ability. Subclasses that unmarshall a more specific update type must copy the XML child loop today. The XML side should offer the same reuse as the binary side, with unchanged results for existing callers.

On the binary side the marshaller is split in two. The public unmarshall creates a TrafficVolumeSetStateUpdate and passes it to a protected unmarshall(value, stream, context), which fills the superclass fields and then trafficVolumes. The XML side is not split. The public fromXml creates the instance and runs the child loop itself: it calls hasMoreChildren, moveDown, attributeFromXml and moveUp for each child. The constructor is protected and the instance is registered with isFinal set to false, so subclassing is expected. A subclass for a more specific update type can reuse the binary filling but not the XML filling. It would have to copy the loop, and the copy would drift if the loop ever changes.

I want the XML side to match the binary side. The public fromXml should keep its signature and return type. It will create the instance and delegate to a protected fromXml(TrafficVolumeSetStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) that holds the loop and returns nothing, just as the protected unmarshall does. I considered making attributeFromXml the only extension point, but that does not help: a subclass still cannot get its own type through the loop. A factory method for the new instance would also work, but it would not match how the binary half is already built. Mirroring the existing unmarshall pair keeps the two halves readable side by side.

The overload takes three parameters and the public method takes two, so existing calls such as fromXml(stream, context) still resolve to the public method. The other marshaller that wraps this one in an ArrayTypeMarshaller still gets a TrafficVolumeSetStateUpdate per element. The loop calls attributeFromXml with the static type TrafficVolumeSetStateUpdate. A subclass that overrides attributeFromXml for that parameter type is therefore dispatched to correctly while its own instance is being filled. If the superclass happens to have a similarly named method for a wider type, mine is only an overload and changes nothing there. The class header comment says only unmarshall fills through a protected overload, so it needs to describe the XML side as well.

Behaviour for every existing input stays the same. Take an element whose only child is trafficVolumes. Today fromXml returns a new instance with trafficVolumes set, and after the change the public method returns the same result by way of the overload. Take an element with children trafficVolumes and foo, where the superclass declines foo. Today attributeFromXml throws "No attribute foo in class TrafficVolumeSetStateUpdate". With the change the same exception propagates out of the overload and then out of the public fromXml. An element with no children still gives a new instance whose trafficVolumes is null.

A test should check three things. First, fromXml on a sample element gives the same result as before. Second, calling the protected overload on a pre-created instance fills that same object rather than a copy. Third, the unknown-child exception text is unchanged.

@@ -2,9 +2,10 @@
  * Converts traffic volume set state updates to and from binary and XML, adding one trafficVolumes
  * field after what EnvObjectStateUpdateMarshaller handles. The field is a single
  * EnvObjectRefArrayUpdate, marshalled through EnvObjectRefArrayUpdateMarshaller's type marshaller
- * rather than an array wrapper. The class is concrete: unmarshall builds a new instance and fills
- * it through the protected overload. fromXml walks the element's children and hands each one to
- * attributeFromXml. initialise must have run before any of this.
+ * rather than an array wrapper. The class is concrete: unmarshall and fromXml each build a new
+ * instance and fill it through their protected overload, so a subclass can reuse the filling for
+ * an instance it creates itself. The XML overload walks the element's children and hands each one
+ * to attributeFromXml. initialise must have run before any of this.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.vs;
 
@@ -110,7 +111,17 @@
   public TrafficVolumeSetStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     TrafficVolumeSetStateUpdate value = new TrafficVolumeSetStateUpdate();
+    fromXml(value, stream, context);
+    return value;
+  }
 
+  /**
+   * Fills an existing instance from the children of the current element, mirroring the protected
+   * binary unmarshall; subclasses pass their own instance so the child loop is not duplicated.
+   */
+  protected void fromXml(TrafficVolumeSetStateUpdate value, XmlUnmarshaller stream,
+      XmlUnmarshallingContext context)
+  {
     // moveDown enters one child, and moveUp returns to the parent before the next hasMoreChildren
     // check; children may come in any order, since each is matched by name.
     while (stream.hasMoreChildren())
@@ -119,8 +130,6 @@
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-
-    return value;
   }
 
   protected boolean attributeFromXml(TrafficVolumeSetStateUpdate value, XmlUnmarshaller stream,
